Handling a click on a personal center menu entry is hard to follow. Analytics, the red dot, the echo guide, the phone verification case and ordinary URIs all sit in one deeply nested method, whose target URI is overwritten partway through. The presenter also repeats the same screen-opening call for each destination, repeats the nickname refresh, and branches on bare literals whose meaning has to be guessed. Please simplify this so that each rule is stated once and is easy to read. Every click, event and message must keep doing exactly what it does today.

The trouble is concentrated in onMenuItemClick. Everything it does sits inside a check that menuList is not null, and from there it goes down through the echo branch, the icon check and the mobile check before a URI is finally settled. By the innermost assignment the code is five blocks deep, counting the method body. The logic is not complicated, but a reader has to keep all the enclosing conditions in mind to know which entry a given line is about.

The local variable uri makes this worse. It is declared without a value before the echo test, filled from menuBean.getUri() in the else branch, and then possibly overwritten with one of two values from MenuUrlUtils.getMenuUri. To answer the simple question of where a menu entry leads, I have to trace that variable across three assignments and notice that it is never used when the tag is echo.

Around that method there is smaller repetition of the same kind. gotoSetting, gotoPersonalInfo and the echo branch each spell out ActivityUtils.gotoActivity with the cast of context to Activity, a zero and a false, and only the class differs. Likewise, both updateUserInfo and the handler for PersonalInfoEventModel push model.getNickName() into the view with an identical statement. If the way a screen is opened ever needs adjusting, there are three places to remember.

The presenter also branches on bare literals. The message handler has a case for 4, and the click code compares against echo and personal_me_verify in the middle of compound conditions. The payload comment explains what the 4 is for, but only after the branch has been read. I want those three values to have names at the top of the class: MSG_FAQ_URL, TAG_ECHO and ICON_VERIFY. The values themselves stay as they are, because the model and the menu data probably depend on them.

For the click itself, I see two separate concerns. One is the bookkeeping that happens on any real entry: recording the analytics event and clearing the red dot flag. The other is deciding where the entry leads. I keep the first in onMenuItemClick, with early returns for a missing list and for null entries or dividers, and hand the second to a private openMenuItem. That leaves the public method reading as a short sequence with no nesting beyond its own checks.

Within the second concern, finding the URI is worth its own method, resolveMenuUri. An entry whose icon is not the verify one returns its stored URI immediately; the verify entry returns the binding or the rebinding target depending on whether the user has a mobile number. With a return value in place of a reassigned local, each kind of entry has one visible answer, and openMenuItem only has to check whether that answer is empty before routing to it.

I considered turning the special cases into a table or a set of handler objects keyed by tag and icon. That would be heavier than the problem: there are exactly two special entries, they are recognised by different properties, and echo must win over anything the icon says. An ordinary if with an early return states that priority directly, whereas a lookup would need an extra rule to express it. Private methods in the same class are enough.

The condition pairs can shrink as well. Today the echo test is a non-empty check followed by equals, and the icon test has the same shape. TextUtils.equals, which this class already uses for the menu title, covers both steps: a null tag compared with a non-null constant gives false, and an empty tag gives false because the constants are not empty. So the emptiness check contributes nothing once the comparison itself tolerates null.

Take an entry with a null tag, the icon personal_me_verify, some stored URI and a user whose mobile is the empty string. At present uri first receives the stored value and is then replaced by getMenuUri("bind_cellphone"), which is opened if it is not empty. Under the new shape openMenuItem finds the tag unequal to TAG_ECHO, resolveMenuUri sees the verify icon and returns getMenuUri("bind_cellphone") straight away, and the same emptiness check guards the same UrlRouter.open call. With a non-empty mobile, both arrive at bind_cellphone_change.

Now take an entry tagged echo that also carries the verify icon and a URI. Today the tag test succeeds, the echo guide opens and the else branch is never entered, so the user object is not touched. Afterwards openMenuItem opens EchoGuideActivity and returns before calling resolveMenuUri, so the user is still not consulted. That ordering matters, because resolving the URI first and testing the tag later would read the user for an entry that does not need it.

There is one small difference in what gets called. The verify entry currently reads getUri() and throws the result away, and resolveMenuUri skips that read. MenuBean is a bean and its getter is probably a plain accessor, so I expect nothing to depend on it. All the rest keeps its sequence: the event is recorded first, then the red dot flag is cleared, then navigation happens. An out-of-range position still fails at menuList.get, since I am not adding a bounds check that would hide a caller's mistake.

For opening screens I want a single private openScreen that takes the activity class and supplies the cast, the zero and the false. Typing its parameter as Class<? extends Activity> keeps it from being handed something that is not a screen, and it should fit whatever class parameter gotoActivity declares. The cast stays at the moment of navigation, so a context that is not an Activity fails when a screen is opened, as it does now, and not earlier.

The nickname gets a private refreshNickName, called from updateUserInfo before the user name is set and from the personal-info handler before the head picture is updated. Both keep their current order. Since the presenter listens on an event bus that probably finds handlers by the name onEvent, I make sure none of the new private methods uses that name. The public methods keep their signatures, which matters because three controllers construct this presenter and call loadMenuList, onMenuItemClick, gotoSetting and onDestroy on it.

A test of this should pin down the click rules more than the structure. The useful cases are a divider that records no event, an echo entry with a URI that opens only the guide, a verify entry with and without a mobile number, a plain entry that opens its stored URI, and an entry with an event name but no URI that records the event and opens nothing. A click before any menu has been loaded should also remain a quiet no-op. Each of these should give the same result before and after.

@@ -35,6 +35,11 @@
 
 public class PersonalCenterPresenter extends BasePresenter implements PersonalUpdateMenuListEvent, PersonalInfoEvent {
 
+    // Message from the model whose payload is the FAQ URL.
+    private static final int MSG_FAQ_URL = 4;
+    private static final String TAG_ECHO = "echo";
+    private static final String ICON_VERIFY = "personal_me_verify";
+
     private final Context context;
 
     private final IPersonalCenterModel model;
@@ -52,18 +57,22 @@
     }
 
     public void gotoSetting() {
-        ActivityUtils.gotoActivity((Activity) context, SettingActivity.class, 0, false);
+        openScreen(SettingActivity.class);
     }
 
     public void updateUserInfo() {
+        refreshNickName();
+        view.setUserName(model.getUserName());
+    }
+
+    private void refreshNickName() {
         view.setNickName(model.getNickName());
-        view.setUserName(model.getUserName());
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 4:
+            case MSG_FAQ_URL:
                 Result result = (Result) msg.obj;
                 // The Result's payload is taken to be the FAQ URL string.
                 String faqUrl = (String) result.getObj();
@@ -100,60 +109,70 @@
 
 
     public void onMenuItemClick(int position) {
-        if (menuList != null) {
-            MenuBean menuBean = menuList.get(position);
-            // Clicks on null entries or dividers do nothing, not even the analytics event.
-            if (menuBean == null || menuBean.isDivider())
-                return;
-
-            String event = menuBean.getEventName();
-            if (!TextUtils.isEmpty(event)) {
-                UmengHelper.event(context, event);
-            }
-
-            if (menuBean.isNeedShowRedDot()) {
-                // The flag is cleared on the bean only, and this method makes no view call
-                // afterwards.
-                menuBean.setNeedShowRedDot(false);
-            }
-
-            String tag = menuBean.getTag();
-            String uri;
-            // The "echo" tag takes priority: such an item opens the echo guide screen and its URI
-            // is never used.
-            if (!TextUtils.isEmpty(tag) && tag.equals("echo")) {
-                ActivityUtils.gotoActivity((Activity) context, EchoGuideActivity.class, 0, false);
-            } else {
-                uri = menuBean.getUri();
-                String iconTag = menuBean.getIcon();
-                // For the verify item the stored URI is replaced. A user with an empty mobile
-                // number goes to binding, and any other user goes to changing the bound number.
-                if (!TextUtils.isEmpty(iconTag) && iconTag.equals("personal_me_verify")) {
-                    User user = TuyaHomeSdk.getUserInstance().getUser();
-                    //如果用户未绑定手机，跳转绑定手机
-                    if (TextUtils.isEmpty(user.getMobile())) {
-                        uri = MenuUrlUtils.getMenuUri("bind_cellphone");
-                    } else {
-                        uri = MenuUrlUtils.getMenuUri("bind_cellphone_change");
-                    }
-                }
-
-                // An item with no URI and no special tag records its event but opens nothing.
-                if (!TextUtils.isEmpty(uri)) {
-                    UrlRouter.open(context, uri);
-                }
-            }
+        if (menuList == null) {
+            return;
         }
 
+        MenuBean menuBean = menuList.get(position);
+        // Clicks on null entries or dividers do nothing, not even the analytics event.
+        if (menuBean == null || menuBean.isDivider()) {
+            return;
+        }
+
+        String event = menuBean.getEventName();
+        if (!TextUtils.isEmpty(event)) {
+            UmengHelper.event(context, event);
+        }
+
+        if (menuBean.isNeedShowRedDot()) {
+            // The flag is cleared on the bean only, and no view call is made afterwards.
+            menuBean.setNeedShowRedDot(false);
+        }
+
+        openMenuItem(menuBean);
+    }
+
+    private void openMenuItem(MenuBean menuBean) {
+        // The "echo" tag takes priority: such an item opens the echo guide screen and its URI
+        // is never used.
+        if (TextUtils.equals(menuBean.getTag(), TAG_ECHO)) {
+            openScreen(EchoGuideActivity.class);
+            return;
+        }
+
+        String uri = resolveMenuUri(menuBean);
+        // An item with no URI and no special tag records its event but opens nothing.
+        if (!TextUtils.isEmpty(uri)) {
+            UrlRouter.open(context, uri);
+        }
+    }
+
+    private String resolveMenuUri(MenuBean menuBean) {
+        if (!TextUtils.equals(menuBean.getIcon(), ICON_VERIFY)) {
+            return menuBean.getUri();
+        }
+
+        // The verify item ignores its stored URI. A user with an empty mobile number goes to
+        // binding, and any other user goes to changing the bound number.
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        //如果用户未绑定手机，跳转绑定手机
+        if (TextUtils.isEmpty(user.getMobile())) {
+            return MenuUrlUtils.getMenuUri("bind_cellphone");
+        }
+        return MenuUrlUtils.getMenuUri("bind_cellphone_change");
     }
 
     public void gotoPersonalInfo() {
-        ActivityUtils.gotoActivity((Activity) context, PersonalInfoActivity.class, 0, false);
+        openScreen(PersonalInfoActivity.class);
+    }
+
+    private void openScreen(Class<? extends Activity> activityClass) {
+        ActivityUtils.gotoActivity((Activity) context, activityClass, 0, false);
     }
 
     @Override
     public void onEvent(PersonalInfoEventModel event) {
-        view.setNickName(model.getNickName());
+        refreshNickName();
         view.updateHeadPic();
     }
 
